The code that decides how the Submit button looks from the validation counts spells out the same button settings three times, and two of those copies are identical: the yellow, enabled "please validate" state is applied at the start and again when validation is incomplete. Anyone who adjusts a colour or label has to find every copy, and a missed one would leave the button inconsistent. Each appearance should be stated once, and the rule for when the button becomes validated should be easy to read. What the user sees must not change in any case.

The method enableDisableSubmitButton controls three properties of btn_submit: whether it is enabled, its background colour and its label. Today each appearance takes eight lines, and there are three such groups. The first runs unconditionally and gives the yellow, enabled, lblPleaseValidate state. The second sits under the comparison of the two counts and gives exactly the same state. The third gives the green, disabled, lblSuccessfullyValidated state.

The second group is the awkward one. It runs only when both counts are known and the validated count is below the total, but by then the button already has those same three values from the start of the method. So the branch does no useful work, yet it makes the logic look like a choice between two outcomes that both need acting on. The real rule is simpler: start as yellow, and turn green only when the validated count has reached the total.

I want two things to come out of this. The three properties should be set in one place that takes the enabled flag, the colour resource and the label resource, so an appearance becomes one readable call. And the redundant branch should go, leaving a single condition for the switch to green. I call the helper showSubmitState and keep it private, because only this method needs it.

Another route is to compute the state first and apply it once at the end. That would also remove the repetition, but it changes the order of things: today the yellow state goes onto the button before anything else in the method happens. If something later in the method throws, the button has already been set to yellow. Keeping the yellow call first preserves that, and it also keeps true the existing comment about the yellow state set above staying when the counts are null.

The condition needs care when it is turned round. The present test is entApplicationRankingCount < entApplicationRankingTotalCount, with green in the else branch, so green means at or above the total, not only equal to it. The new test therefore has to be >=, joined to the two null checks that guard it now. Using == would leave a count above the total yellow, which would be a change in behaviour. With the null checks in the same condition, the compiler can treat both local values as non-null in the comparison, so the double exclamation marks are no longer needed.

Take 3 validated out of 5. Under the present lines the button is made yellow and enabled, then 3 < 5 holds and the same yellow values are written again. Under the new lines it is made yellow once, 3 >= 5 is false, and nothing more happens. With 5 out of 5, the present lines set yellow, 5 < 5 fails, and the else branch disables the button and turns it green with the success label. The new lines set yellow, 5 >= 5 holds, and one call gives the same green result.

The edges follow the same pattern. For 0 out of 0, the present comparison is false and the button goes green; 0 >= 0 is true, so it still does. Whether an empty list ought to count as validated is a fair question, but it is a product decision and not part of this cleanup. If either count is null, the present outer check skips both branches and yellow stays, and the combined condition fails in the same way. If btn_submit is null, every line today is a safe call and does nothing, and the helper keeps the safe calls, so the colour and label are still looked up only when there is a button to receive them.

The method is public, so I leave its name and signature alone. As far as I know, other code reaches this screen only through newInstance with "Ranking" and an entitlement, and through the listener interface that the main activity implements; neither is affected. The helper goes after setAdapter, beside the other small method that updates a view. No new import is needed, since ContextCompat, R and the resource lookups are already in use here.

Two comments have to move with the code. The method's description says the button changes only when both counts are found, which is already loose, because being found is not enough to alter how it looks. I make it say that the validated count must also have reached the total. The example of 3 of 5 and 5 of 5 is still useful, but it should now say that the incomplete case keeps the yellow state set earlier, since no branch sets it again.

A test would need the two counts to be controllable, which probably means a prepared local database. It should pin down the enabled flag, colour and label for a count below the total, equal to it, above it, zero of zero, and one count missing. The below-total and missing cases should both end yellow and enabled, and the other three green and disabled. It is also worth calling the method twice, first with complete counts and then with incomplete ones, to confirm that a green button returns to yellow; the unconditional first call is what guarantees that.

@@ -309,6 +309,16 @@
     }
 
     /**
+     * Sets whether Submit can be pressed, its background colour and its label together, so one
+     * call describes one whole state. Does nothing while btn_submit is null.
+     */
+    private fun showSubmitState(enabled: Boolean, colorId: Int, labelId: Int) {
+        btn_submit?.isEnabled = enabled
+        btn_submit?.setBackgroundColor(ContextCompat.getColor(requireActivity(), colorId))
+        btn_submit?.text = resources.getString(labelId)
+    }
+
+    /**
      * Unlike getRankings, this uses toInt(), so an id or GP id that is not numeric throws
      * NumberFormatException inside the background step.
      */
@@ -369,18 +379,11 @@
 
     /**
      * The button is first put into the enabled yellow "please validate" state, then changed only
-     * when both counts are found. The DAO queries run directly on the calling thread, not through
-     * executeAsyncTask.
+     * when both counts are found and the validated count has reached the total. The DAO queries
+     * run directly on the calling thread, not through executeAsyncTask.
      */
     fun enableDisableSubmitButton() {
-        (btn_submit)?.isEnabled = true
-        (btn_submit)?.setBackgroundColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.yellow_700
-            )
-        )
-        (btn_submit)?.text = resources.getString(R.string.lblPleaseValidate)
+        showSubmitState(true, R.color.yellow_700, R.string.lblPleaseValidate)
 
         // Both stay null when the entitlement has no id or either id fails to parse, and then the
         // yellow state set above stays.
@@ -412,29 +415,13 @@
              }
         }
 
-        if (entApplicationRankingTotalCount != null && entApplicationRankingCount != null) {
-            // With 3 of 5 applications validated the button stays enabled and yellow; at 5 of 5,
-            // or any count at or above the total, it is disabled, turns green and shows the
-            // success label.
-            if (entApplicationRankingCount!! < entApplicationRankingTotalCount!!) {
-                (btn_submit)?.isEnabled = true
-                (btn_submit)?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.yellow_700
-                    )
-                )
-                (btn_submit)?.text = resources.getString(R.string.lblPleaseValidate)
-            } else {
-                (btn_submit)?.isEnabled = false
-                (btn_submit)?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.green_500
-                    )
-                )
-                (btn_submit)?.text = resources.getString(R.string.lblSuccessfullyValidated)
-            }
+        // With 3 of 5 applications validated the button keeps the yellow state set above; at 5 of
+        // 5, or any count at or above the total, it is disabled, turns green and shows the
+        // success label.
+        if (entApplicationRankingTotalCount != null && entApplicationRankingCount != null
+            && entApplicationRankingCount >= entApplicationRankingTotalCount
+        ) {
+            showSubmitState(false, R.color.green_500, R.string.lblSuccessfullyValidated)
         }
     }
 
